Incoming long messages are only reassembled when their header uses the 6-byte form with an 8-bit reference number. Phones and gateways that send the 7-byte header with a 16-bit reference get misparsed. The total and sequence are read from the wrong bytes and a header byte leaks into the text. The segments never join and only come out after the wait timeout, garbled. Both header forms should be reassembled correctly, for both CMPP versions.

Both dealCombineMsg overloads treat the first six bytes of the body as the header. They take byte 3 as the reference, byte 4 as the total and byte 5 as the sequence, and bytes 0 to 2 are never looked at. That fits the 8-bit reference header, which starts 05 00 03. The concatenation header with a 16-bit reference starts 06 08 04 and is seven bytes long: a two-byte reference in bytes 3 and 4, then the total in byte 5 and the sequence in byte 6. Read with the fixed layout, the low reference byte becomes the total, the real total becomes the sequence, and the real sequence byte is decoded as the first character of the text.

Take a body of 06 08 04 01 2C 03 02 followed by text from source A. Today the total is 0x2C, or 44, and the sequence is 3. isValidSegment accepts that because 3 is at most 44. The key is "A,1,44" and the content starts with a stray 0x02. An entry that expects 44 parts never completes. It leaves only through the checker's timeout or an overflow flush, carrying whatever partial, garbled text it has. With the change, the 06 08 04 prefix selects a 7-byte header. The reference becomes (1 << 8) | 0x2C = 300, the total 3 and the sequence 2, so the key is "A,300,3" and the text starts after byte 6. A normal header such as 05 00 03 07 03 01 still gives "A,7,3", exactly as before.

I am reading the layout from the first three bytes rather than trusting byte 0 alone. That keeps every body that is not clearly the 16-bit form on the existing path. The test also requires at least seven bytes. A 6-byte body that happens to start 06 08 04 therefore still goes through the old layout instead of indexing past the end, and the existing length check below 6 is untouched. I considered a shared helper for both overloads. The file already mirrors the two overloads step for step, so keeping the parsing inline in each follows that style and keeps the two paths visibly identical. The key format stays source, reference and total joined by commas, so entries for 8-bit headers look the same as today. A 16-bit reference below 256 could share a key with an 8-bit one from the same source and total. A sender probably uses one form consistently, so I accept that.

The comments that describe the fixed six bytes have to follow the change. These are the class description, the header comment in the CMPP 3.0 overload, the Chinese note before the content decoding in both overloads, and the remark that the key uses byte 3. The total and sequence still pass through the & 0xff masking and isValidSegment, so a bad 7-byte header falls back to forwarding rcvMessage unchanged, just as a bad 6-byte header does.

A test should feed both overloads a three-part message with the 06 08 04 header, delivered out of order. It should check that the parts join into one message once the second arrives after the first and the third completes it. The joined text must carry no header byte. It should also repeat a 05 00 03 case to pin the old key and content. Finally, a 6-byte body starting 06 08 04 should confirm it is still parsed with the 6-byte layout.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds multi-part incoming short messages from CMPP 2.0 and 3.0 deliver messages before they
  * reach the receive queue. dealMoMsg sends messages without the TP-UDHI flag straight to
- * SMReceiveManager and passes the rest to dealCombineMsg. dealCombineMsg reads a 6-byte header and
- * collects segments in moMsgMap, keyed by source, reference byte and total count. It forwards the
+ * SMReceiveManager and passes the rest to dealCombineMsg. dealCombineMsg reads a 6-byte header, or
+ * a 7-byte header with a 16-bit reference, and collects segments in moMsgMap, keyed by source,
+ * reference number and total count. It forwards the
  * joined text once BuildupMoMessage reports completion. The map is locked on itself and shared
  * with a checker thread, started by the singleton constructor, which flushes entries past the
  * configured wait time. When the map grows past the configured size, one entry is flushed early.
@@ -108,17 +109,29 @@
 			SMReceiveManager.getInstance().addReceiveSmList(rcvMessage);
 			return;
 		}
-		// The header is a fixed 6 bytes; a 10-byte body gives a 6-byte head and 4 bytes of text.
-		// Bytes 0 to 2 are not examined.
-		byte[] headByte = new byte[6];
-		byte[] contentByte = new byte[tempByte.length - 6];
-		System.arraycopy(tempByte, 0, headByte, 0, 6);
-		System.arraycopy(tempByte, 6, contentByte, 0, tempByte.length - 6); 
+		// The usual header is 6 bytes (reference, total and sequence in bytes 3 to 5), so a 10-byte
+		// body gives a 6-byte head and 4 bytes of text. A body of at least 7 bytes starting 06 08 04
+		// has a 7-byte header with a 16-bit reference in bytes 3 and 4; any other start is read as
+		// the 6-byte form.
+		int headLength = 6;
+		if(tempByte.length >= 7 && tempByte[0] == 6 && tempByte[1] == 8 && tempByte[2] == 4)
+		{
+			headLength = 7;
+		}
+		byte[] headByte = new byte[headLength];
+		byte[] contentByte = new byte[tempByte.length - headLength];
+		System.arraycopy(tempByte, 0, headByte, 0, headLength);
+		System.arraycopy(tempByte, headLength, contentByte, 0, tempByte.length - headLength);
 		// & 0xff turns the signed byte into 0..255, so a header byte of -1 counts as 255 segments
 		// rather than a negative count.
-		int totalNumber = headByte[4] & 0xff;
-		int sequenceNo = headByte[5] & 0xff;
-		String key = srcId + "," + (headByte[3] & 0xff) + "," + totalNumber;
+		int reference = headByte[3] & 0xff;
+		if(headLength == 7)
+		{
+			reference = (reference << 8) | (headByte[4] & 0xff);
+		}
+		int totalNumber = headByte[headLength - 2] & 0xff;
+		int sequenceNo = headByte[headLength - 1] & 0xff;
+		String key = srcId + "," + reference + "," + totalNumber;
 		// Rejected headers forward rcvMessage unchanged, for example total 3 with sequence 4.
 		if(!isValidSegment(totalNumber, sequenceNo))
 		{
@@ -126,13 +139,13 @@
 			SMReceiveManager.getInstance().addReceiveSmList(rcvMessage);
 			return;
 		}
-		//前6个字节为长短信的消息头，其后为本条的内容
+		//前6或7个字节为长短信的消息头，其后为本条的内容
 		String content = SMReceiveImp.enCodingChange(contentByte, cmppMsg.getMsgFmt());
 		//如果内存消息数量超过阀值，则将最旧的一条移出
 		synchronized(moMsgMap)
 		{
-			// The key is the source terminal, the reference number (byte 3) and the total count, so
-			// "A" with reference 7 and 3 segments gives "A,7,3".
+			// The key is the source terminal, the reference number (byte 3, or bytes 3 and 4 of a
+			// 7-byte header) and the total count, so "A" with reference 7 and 3 segments gives "A,7,3".
 			if(moMsgMap.get(key) != null)
 			{
 				// addSmContent receives the 1-based sequence number that isValidSegment checked
@@ -221,20 +234,30 @@
 			SMReceiveManager.getInstance().addReceiveSmList(rcvMessage);
 			return;
 		}
-		byte[] headByte = new byte[6];
-		byte[] contentByte = new byte[tempByte.length - 6];
-		System.arraycopy(tempByte, 0, headByte, 0, 6);
-		System.arraycopy(tempByte, 6, contentByte, 0, tempByte.length - 6); 
-		int totalNumber = headByte[4] & 0xff;
-		int sequenceNo = headByte[5] & 0xff;
-		String key = srcId + "," + (headByte[3] & 0xff) + "," + totalNumber;
+		int headLength = 6;
+		if(tempByte.length >= 7 && tempByte[0] == 6 && tempByte[1] == 8 && tempByte[2] == 4)
+		{
+			headLength = 7;
+		}
+		byte[] headByte = new byte[headLength];
+		byte[] contentByte = new byte[tempByte.length - headLength];
+		System.arraycopy(tempByte, 0, headByte, 0, headLength);
+		System.arraycopy(tempByte, headLength, contentByte, 0, tempByte.length - headLength);
+		int reference = headByte[3] & 0xff;
+		if(headLength == 7)
+		{
+			reference = (reference << 8) | (headByte[4] & 0xff);
+		}
+		int totalNumber = headByte[headLength - 2] & 0xff;
+		int sequenceNo = headByte[headLength - 1] & 0xff;
+		String key = srcId + "," + reference + "," + totalNumber;
 		if(!isValidSegment(totalNumber, sequenceNo))
 		{
 			//消息头中的条数或序号无效，直接放入接收队列
 			SMReceiveManager.getInstance().addReceiveSmList(rcvMessage);
 			return;
 		}
-		//前6个字节为长短信的消息头，其后为本条的内容
+		//前6或7个字节为长短信的消息头，其后为本条的内容
 		String content = SMReceiveImp.enCodingChange(contentByte, cmppMsg.getMsgFmt());
 		//如果内存消息数量超过阀值，则将最旧的一条移出
 		synchronized(moMsgMap)
